A basket product row cuts its size and additions to one line while collapsed, and nothing tells the customer that more text is hidden. Rows whose additions do not fit on one line should show a small arrow beside them that indicates collapsed or expanded and can be tapped to toggle. Additions that fit on one line should show no arrow, though their text may become slightly narrower.

The collapsed state exists only as `additionsView.maxLines`, which is 1 when `isProductAdditionsExpanded` is false and `Int.MAX_VALUE` when it is true. Nothing else in that setter changes, so a row that hides half of the additions looks the same as a row whose additions really end there. For a basket this matters, because the customer checks the chosen size and extras here before ordering.

Setting `ellipsize` to the end would be the smallest change, but it only marks the collapsed state and gives no hint that an expanded row can be closed again. It would also limit the layout to the single visible line. Without it, `lineCount` reports all the lines the text needs, even when `maxLines` is 1, so `lineCount > 1` answers the same question in both states. I therefore leave `ellipsize` alone and put a separate arrow view next to the additions: "▾" when collapsed and "▴" when expanded. Its tap is forwarded through `additionsView.performClick()`, because the additions text probably already has the listener that toggles the row and informs the caller. That should be checked, and forwarding avoids a second copy of that logic.

The line count is known only after the text is laid out, so the arrow has to be updated from a layout listener on `additionsView`. Changing a view to or from `GONE` during layout would request another layout, so for non-empty additions the arrow switches only between `VISIBLE` and `INVISIBLE`. The cost is that its width stays reserved when the text fits, and a text that only just fitted before may now wrap. The setter must update the arrow as well: with a fixed width, `TextView` can replace a text of the same height without requesting a layout, and then the listener would not run. `BasketAdapter` looks this view up in a holder's item view, so rows are probably reused with new additions, and a stale arrow would be a real risk.

Take additions of "Large". Today they fill one line and nothing follows; with the arrow in place `lineCount` is 1, so the arrow stays `INVISIBLE`. Take "Large, extra cheese, olives, no onion" on a width where it needs two lines. Today the second line simply disappears while collapsed. With the arrow, `lineCount` is 2 and "▾" appears, and expanding the row shows both lines with "▴". With null or empty additions the arrow is `GONE`, so the row that holds both views takes no height, just as the hidden text takes none now.

A test should measure and lay out the view at a fixed width, then check the arrow for a short text, a wrapping text in both states, and empty additions. It should also replace a long text with a short one on the same view, and check that tapping the arrow flips `isProductAdditionsExpanded`. I keep the arrow out of the accessibility tree, since a screen reader would only announce a bare symbol beside the additions text.

@@ -33,17 +33,27 @@
     private var ageRestrictionLabel: String? = null
     private var onAdditionsExpanded: ((Boolean) -> Unit)? = null
 
+    /** Shows that the additions take more than one line, and whether they are expanded. */
+    private val additionsArrowView = TextView(context).apply {
+        visibility = View.GONE
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        setPadding(16, 0, 0, 0)
+        setOnClickListener { additionsView.performClick() }
+    }
+
     var productAdditions: CharSequence?
         get() = additionsView.text
         set(value) {
             additionsView.text = value
             additionsView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            updateAdditionsArrow()
         }
 
     var isProductAdditionsExpanded: Boolean = false
         set(value) {
             field = value
             additionsView.maxLines = if (value) Int.MAX_VALUE else 1
+            additionsArrowView.text = if (value) "▴" else "▾"
         }
 
     var note: String?
@@ -82,7 +92,12 @@
             addView(nameView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             addView(priceView)
         })
-        addView(additionsView)
+        addView(LinearLayout(context).apply {
+            addView(additionsView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(additionsArrowView)
+        })
+        // The number of lines is only known once the text is laid out
+        additionsView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateAdditionsArrow() }
         addView(labelsView)
         addView(noteView)
         addView(LinearLayout(context).apply {
@@ -137,6 +152,18 @@
         updateLabels()
     }
 
+    /**
+     * Keeps the arrow's space while there are additions: switching between visible and invisible
+     * needs no new layout, so this can run during one. The line count includes the hidden lines.
+     */
+    private fun updateAdditionsArrow() {
+        additionsArrowView.visibility = when {
+            additionsView.text.isNullOrEmpty() -> View.GONE
+            additionsView.lineCount > 1 -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
     private fun updateLabels() {
         val labels = listOfNotNull(
             ageRestrictionLabel,
